In ProfileSummaryContentJsonAdapter.fromJson, every section repeats the same null check and spells its key twice more for the error, so a copy slip could blame the wrong section. State that rule once, keeping parsed results and exceptions for null sections as they are.

Each of the five numbered branches in fromJson does the same three things: it calls fromJson on its delegate adapter, tests the result for null, and throws Util.unexpectedNull with the section name passed twice. Only the adapter and the name differ between branches. The cause is that the rule "a section may not be null" has no home of its own, so it is copied per key. The compiler cannot catch a wrong string in one of those copies, and the long lines make such a slip hard to see.

I want one private generic function, readSection, that takes the adapter, the name and the reader, and returns a non-null value. The type parameter keeps each branch typed, so passing ratingAdapter where a Payment is expected still fails to compile. A lookup table of adapters indexed by the selectName result would shorten the loop further, but it would lose those types and need casts. Wrapping the delegates with Moshi's nonNull() would also reject nulls, but the error would then come from that wrapper and could read differently. An extension function on JsonAdapter would work too, but an unqualified fromJson call inside it is easy to confuse with this class's own fromJson, so I prefer an explicit adapter parameter.

Take an input whose second key is "rating" with the value null. Today selectName gives 1, ratingAdapter.fromJson(reader) presumably returns null, and the branch throws Util.unexpectedNull("rating", "rating", reader). With readSection the same call receives "rating" for both name arguments and the same reader, after the same read, so the exception carries the same text and path. For a valid rating object, the delegate's value is assigned to rating in both versions.

The indexes 0 to 4 stay matched to the same sections, and the -1 branch for unknown names is unaffected. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. A test should feed a null for each of the five sections in turn and check that the exception names that section, since a mismatched name is the mistake this structure is meant to prevent. One complete object should also parse with every section in its own property.

@@ -44,6 +44,14 @@
         moshi.adapter(ProfileSummaryContent.Payment::class.java, emptySet(), "payment")
 
 
+    /**
+     * Reads one section with its delegate. A null section is rejected with an error that carries
+     * name as both the property name and the JSON key, since the two are the same for every
+     * section.
+     */
+    private fun <T : Any> readSection(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): ProfileSummaryContent {
         var profile: ProfileSummaryContent.ProviderProfile? = null
         var rating: ProfileSummaryContent.Rating? = null
@@ -55,11 +63,11 @@
             // selectName returns the key's index in options, or -1 for any other key. If a key
             // appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> profile = providerProfileAdapter.fromJson(reader) ?: throw Util.unexpectedNull("profile", "profile", reader)
-                1 -> rating = ratingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rating", "rating", reader)
-                2 -> backgroundCheck = backgroundCheckAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backgroundCheck", "backgroundCheck", reader)
-                3 -> availability = availabilityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availability", "availability", reader)
-                4 -> payment = paymentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("payment", "payment", reader)
+                0 -> profile = readSection(providerProfileAdapter, "profile", reader)
+                1 -> rating = readSection(ratingAdapter, "rating", reader)
+                2 -> backgroundCheck = readSection(backgroundCheckAdapter, "backgroundCheck", reader)
+                3 -> availability = readSection(availabilityAdapter, "availability", reader)
+                4 -> payment = readSection(paymentAdapter, "payment", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
